When an access product granter looks up its product for a center, callers only get a key or null. They cannot tell "this product is not sold in that center" apart from "the product exists but has no usable key". A product whose primary key is not the federated integer type fails with a bare ClassCastException that names neither the product nor the center. Callers such as privilege caches need a way to ask what the lookup found for a center, with reasons, and to get a clear error when a product carries an unexpected key type.

Today getProductReference does the whole job in one expression. It looks up ProductService through ServiceLookup and asks it for the product with this granter's globalId in CenterKey.of(center). It then takes getPrimaryKey_2() from that product and casts it straight to FederatedIntegerKey. The only failure it handles is ObjectNotFoundException, which it turns into null. The comment above the cast says so plainly: any other key type throws ClassCastException there, and that exception leaves the method unhandled.

So one method has three different outcomes but only two ways to report them. A product missing from the center gives null. A product whose key happens to be null also gives null, because casting null succeeds. A product with a key of another class gives a ClassCastException. That exception's message names two class names and nothing about which global id or center caused it. Someone reading that in a log has to work backwards to find which access product is misconfigured.

The second gap is that nobody can ask the granter what happened without catching exceptions or guessing from null. A privilege cache that walks many centers probably wants to skip centers where the product is absent and flag centers where the product exists but cannot be used. With only getProductReference it cannot tell those apart.

I want to keep the lookup itself in this class, since resolving the global id per center is the one thing this granter does that others do not. I do not want to change what getProductReference returns for the cases that work today. It is an override of PrivilegeGranter, and other code relies on null meaning "no product here". The plan is to add a public resolveProduct(int center). It does the service lookup once, never returns null and never throws on an odd key. It returns a small ProductResolution value carrying the center, a status, the key when usable, and the key's class name. getProductReference then becomes a thin switch over that result.

The status has four values. FOUND means the key is a FederatedIntegerKey. NOT_IN_CENTER covers the ObjectNotFoundException path. MISSING_KEY covers a product whose primary key is null. UNSUPPORTED_KEY covers any other class. I keep MISSING_KEY separate from NOT_IN_CENTER because they mean different things to an operator. I also keep it separate from UNSUPPORTED_KEY because today a null key quietly yields null rather than an exception, and I do not want to turn that into a failure. For getProductReference, FOUND returns the key, and both NOT_IN_CENTER and MISSING_KEY return null as before. Only UNSUPPORTED_KEY throws, and that case already failed before.

The one behaviour a caller will notice is the exception type in that last case. It changes from ClassCastException to IllegalStateException, with a message naming the global id, the center, the actual key class, and the expected type. I think IllegalStateException is right: the caller passed nothing wrong, and the problem is the stored product data not matching what the granter expects. Catching ClassCastException from this method would have been odd anyway, so I judge the change safe. The new class comment spells it out.

I considered an instanceof check inside the existing method that returns null for foreign keys. That would hide a misconfiguration behind the same null as "not sold here", which is exactly the ambiguity I want to remove. I also considered throwing from resolveProduct itself. That would force callers who only want to inspect centers back into try/catch, which defeats its purpose.

The service is still looked up on every call inside resolveProduct. I keep the existing comment about staying free of service references in a serializable object, because that reasoning still holds. ProductResolution is not meant to be stored alongside the granter, so I do not make it Serializable. It is a final nested class with a package-private constructor so only code in the granter's package builds it. It offers getters and an isFound convenience.

For the key class name I use getClass().getName() on the actual key, including in the FOUND case. A subclass of FederatedIntegerKey is then reported as what it really is. For MISSING_KEY the key type is null, and the ProductResolution comment says the key type is set whenever the product has a primary key. To hold the looked-up key I assign getPrimaryKey_2() to a local Object declared before the try. The catch block returns, so the local is definitely assigned afterwards, and the instanceof test works whatever the declared return type is.

Two examples. Take the default test instance, global id MASTER_PRODUCT, and center 12 where the service throws ObjectNotFoundException. The current lines return null. The new getProductReference also returns null, and resolveProduct(12) gives status NOT_IN_CENTER with a null reference and null key type. Now take center 5, where the product exists but its primary key is a java.lang.Integer. Today the cast throws ClassCastException out of getProductReference. After the change, resolveProduct(5) returns UNSUPPORTED_KEY with key type java.lang.Integer. getProductReference(5) throws an IllegalStateException reading "Access product with global id MASTER_PRODUCT in center 5 has primary key of type java.lang.Integer, expected FederatedIntegerKey".

Nothing else in the class has to move. The constructor is untouched, so MasterProductRegisterEntity keeps building granters with the same arguments. AccessProductPrivilegeCache keeps casting to this class and can adopt resolveProduct when it wants the richer answer. equals, hashCode and toString still depend only on the existing fields. The class comment needs updating, because it currently ends by saying that a missing product simply gives null. That is still true, but it is no longer the whole story.

A test should stub ProductService through whatever ServiceLookup hook the test setup already uses and cover each status. A FederatedIntegerKey must come back from both methods with status FOUND. A thrown ObjectNotFoundException must give NOT_IN_CENTER and null. A product with a null key must give MISSING_KEY and null rather than an exception. A key of another class must give UNSUPPORTED_KEY with the right class name from resolveProduct, and an IllegalStateException from getProductReference whose message contains the global id and the center number. It is also worth pinning that getCenter echoes the requested center, since callers scanning many centers will rely on it.

@@ -2,8 +2,12 @@
  * Represents an access product as a privilege granter, identified by an integer reference and
  * carrying a scope, a name and a global product id. Equality and hashing use only the reference,
  * so two granters with the same reference but different names or scopes compare equal. The product
- * for a given center is found at call time through ProductService, using the global id. A product
- * missing in that center gives null rather than an exception.
+ * for a given center is found at call time through ProductService, using the global id.
+ * resolveProduct reports the outcome of that lookup for one center: found, missing in that center,
+ * present without a primary key, or present with a primary key that is not a FederatedIntegerKey.
+ * getProductReference keeps returning null for a product missing in the center or without a key,
+ * and fails with an IllegalStateException naming the global id, center and key type when the key
+ * is of an unsupported type.
  */
 package dk.talnotia.eclub.gl.ic.priv;
 
@@ -96,18 +100,45 @@
 
     @Override
     public FederatedIntegerKey getProductReference(int center) {
+        final ProductResolution resolution = resolveProduct(center);
+        switch (resolution.getStatus()) {
+        case FOUND:
+            return resolution.getProductReference();
+        case NOT_IN_CENTER:
+        case MISSING_KEY:
+            // A product not found in that center, or one without a key, becomes null, so callers
+            // must handle a null product reference.
+            return null;
+        default:
+            throw new IllegalStateException("Access product with global id " + globalId + " in center "
+                    + center + " has primary key of type " + resolution.getKeyType()
+                    + ", expected FederatedIntegerKey");
+        }
+    }
+
+    /**
+     * Looks up this granter's product in the given center and reports what was found. Unlike
+     * getProductReference, this never returns null and never fails on an unexpected key type.
+     */
+    public ProductResolution resolveProduct(int center) {
+        final Object primaryKey;
         try {
             // The service is looked up on every call rather than held in a field, which keeps this
             // serializable object free of service references.
             final ProductService productService = ServiceLookup.byType(ProductService.class);
-            // The product is searched by global id within the given center, and its primary key is
-            // cast to FederatedIntegerKey; any other key type would throw ClassCastException here.
-            return (FederatedIntegerKey) productService.getProductByGlobalId(globalId, CenterKey.of(center)).getPrimaryKey_2();
+            // The product is searched by global id within the given center.
+            primaryKey = productService.getProductByGlobalId(globalId, CenterKey.of(center)).getPrimaryKey_2();
         } catch (ObjectNotFoundException e) {
-            // A product not found in that center becomes null, so callers must handle a null
-            // product reference.
-            return null;
-        }
+            return new ProductResolution(center, ProductResolutionStatus.NOT_IN_CENTER, null, null);
+        }
+        if (primaryKey == null) {
+            return new ProductResolution(center, ProductResolutionStatus.MISSING_KEY, null, null);
+        }
+        final String keyType = primaryKey.getClass().getName();
+        if (primaryKey instanceof FederatedIntegerKey) {
+            return new ProductResolution(center, ProductResolutionStatus.FOUND, (FederatedIntegerKey) primaryKey, keyType);
+        }
+        return new ProductResolution(center, ProductResolutionStatus.UNSUPPORTED_KEY, null, keyType);
     }
 
     @Override
@@ -138,4 +169,56 @@
         // This granter has no web text, so callers always get null.
         return null;
     }
+
+    /**
+     * Outcome of looking up an access product's global id in one center.
+     */
+    public enum ProductResolutionStatus {
+        /** The product exists in the center and its primary key is a FederatedIntegerKey. */
+        FOUND,
+        /** No product with the global id exists in the center. */
+        NOT_IN_CENTER,
+        /** The product exists in the center but carries no primary key. */
+        MISSING_KEY,
+        /** The product exists in the center but its primary key is of another type. */
+        UNSUPPORTED_KEY
+    }
+
+    /**
+     * The result of resolving an access product in one center. The product reference is only set
+     * when the status is FOUND; the key type is set whenever the product has a primary key.
+     */
+    public static final class ProductResolution {
+        private final int                     center;
+        private final ProductResolutionStatus status;
+        private final FederatedIntegerKey     productReference;
+        private final String                  keyType;
+
+        ProductResolution(int center, ProductResolutionStatus status, FederatedIntegerKey productReference, String keyType) {
+            this.center = center;
+            this.status = status;
+            this.productReference = productReference;
+            this.keyType = keyType;
+        }
+
+        public int getCenter() {
+            return center;
+        }
+
+        public ProductResolutionStatus getStatus() {
+            return status;
+        }
+
+        public FederatedIntegerKey getProductReference() {
+            return productReference;
+        }
+
+        public String getKeyType() {
+            return keyType;
+        }
+
+        public boolean isFound() {
+            return status == ProductResolutionStatus.FOUND;
+        }
+    }
 }
